The recording tests judge a refused call mainly by the answer it returns. When the email account tries to delete the line account's recording 2001, the test stops at the error and never checks that the line account still has that recording. The refused add on a full quota is not followed by a check that it left the account unchanged. No test covers what one account sees after another account adds or deletes a recording. Please cover these cases, so that a refusal with side effects, or a leak between accounts, fails the tests.

The account-separation test signs in as the email account, checks that its recorded ids are 1001 and 1002, and then asserts that `deleteSingleRec("2001")` comes back as `NetResult.Error`. That last assertion is about the answer only. Recording 2001 belongs to the line account, and the test never signs in as that account to find out whether the recording survived. An error answer and an untouched recording are two separate facts, and only the first one is pinned down.

The quota test has a milder form of the same gap. It checks that the refused `addRecording` carries code 403 and moves straight on to deleting 2001. If the refused add had left something behind, it would show up at best later, mixed with the effects of the deletion and the second add. I want the comparison to sit directly after the 403 check, where a failure points at the refusal itself.

Take a server that removes 2001 and still answers the email account with an error. Under the present lines the test passes, because the result is a `NetResult.Error` and nothing more is asked. Under the new lines the test signs back in as the line account, compares its state with what it was before, and then deletes 2001 as its owner. The used quota should differ by then, since deleting 2001 frees room, and the owner's delete should no longer be a `NetResult.Success`. With a correct server, the states match and the owner's delete succeeds.

To compare states I need one picture of an account, so I add a private helper, `holdings()`, that reads the recorded ids, the scheduled ids and the used quota into a `Triple`. I considered asserting on the recorded list alone, but a refused add would most naturally leave its trace in the scheduled list or in the quota. Comparing before with after also avoids writing down the line account's exact starting figures, which the tests would otherwise have to duplicate. The comparison is sensitive to the order of the ids, which is acceptable because the existing check on 1001 and 1002 already relies on order.

The helper casts each result to `NetResult.Success`, in the same way as the existing calls do, so a failed read stops the test instead of producing an empty state that happens to match. I leave its return type to inference because the three element types come from the models and the test does not need to spell them out. It has to be a `suspend` function, since it calls the repository, and every caller is already inside `runBlocking`.

The third case runs in the opposite direction: a successful change in one account must not reach the other. The test records the email account's state, then signs in as the line account, deletes 2001 to make room, and schedules the episode. Back in the email account, the state must equal the recorded one. If the server put the new recording into a shared scheduled list, that list would gain an entry and the comparison would fail. This case needs the same 1800-second episode as the quota test, so I move `episode` from that test to a property next to `inAnHour`, with the same id, title and duration.

I do not assert a specific code for the refused delete. The present lines require only an error there, and whether the server should deny the request or claim that the recording does not exist is not something this test should decide. The 403 check on the quota refusal stays as it is.

Two assumptions still have to be checked. Both new tests sign in more than once, so a second `TestSignIn.signIn` must replace the first account cleanly, which it probably does. Each test must also start from fresh server data, because several of them now delete 2001. The base class `WithStandIn` probably ensures that, and the quota test already depends on a full quota at its start. The class comment should also mention the wider scope, so I extend it to cover refusals and changes across accounts.

@@ -25,7 +25,10 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 
-/** Recordings through the app's repository against the stand-in: the quota rule and each account's own list. */
+/**
+ * Recordings through the app's repository against the stand-in: the quota rule, each account's own
+ * list, and that neither a refused call nor another account's change alters what an account holds.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RecordingRepositoryTest : WithStandIn() {
     private val repository = RecordingRepositoryImp(
@@ -37,17 +40,30 @@
      * One hour ahead (3,600,000 ms), so the recording is scheduled in the future.
      */
     private val inAnHour = System.currentTimeMillis() + 3_600_000
+    private val episode = ContentModel(id = "prog-late", title = "Tarde", duration = 1800)
+
+    /**
+     * What the signed-in account holds: recorded ids, scheduled ids and used quota. Compared before
+     * and after a call that must not change them.
+     */
+    private suspend fun holdings() = Triple(
+        (repository.getRecordingsInfo() as NetResult.Success).data!!.recordings.map { it.id },
+        (repository.getScheduledRecordingsInfo() as NetResult.Success).data!!.recordings.map { it.id },
+        (repository.getRecordingQuota() as NetResult.Success).data!!.used
+    )
 
     @Test
     fun fullQuotaRefusesUntilARecordingIsDeleted() = runBlocking {
         // The line account starts with a full quota and holds recording 2001.
         TestSignIn.signIn(server, "1155550000", "linea123")
-        val episode = ContentModel(id = "prog-late", title = "Tarde", duration = 1800)
+        val before = holdings()
 
         // With the quota full the server answers 403, which the repository returns as
         // NetResult.Error.
         val refused = repository.addRecording(101, episode, inAnHour)
         assertEquals(403, (refused as NetResult.Error).code)
+        // The refused add leaves nothing behind, neither in the lists nor in the quota.
+        assertEquals(before, holdings())
 
         // Deleting 2001 frees room, so the same add then succeeds.
         assertTrue(repository.deleteSingleRec("2001") is NetResult.Success)
@@ -70,4 +86,34 @@
         assertEquals(listOf(1001L, 1002L), recorded.map { it.id })
         assertTrue(repository.deleteSingleRec("2001") is NetResult.Error)
     }
+
+    @Test
+    fun refusedDeleteLeavesBothAccountsUnchanged() = runBlocking {
+        TestSignIn.signIn(server, "1155550000", "linea123")
+        val ownerBefore = holdings()
+
+        TestSignIn.signIn(server, "ana@example.com", "flow1234")
+        val otherBefore = holdings()
+        assertTrue(repository.deleteSingleRec("2001") is NetResult.Error)
+        assertEquals(otherBefore, holdings())
+
+        // The owner still has 2001: its holdings are the same and it can delete the recording.
+        TestSignIn.signIn(server, "1155550000", "linea123")
+        assertEquals(ownerBefore, holdings())
+        assertTrue(repository.deleteSingleRec("2001") is NetResult.Success)
+    }
+
+    @Test
+    fun changesInOneAccountDoNotReachTheOther() = runBlocking {
+        TestSignIn.signIn(server, "ana@example.com", "flow1234")
+        val before = holdings()
+
+        // The line account makes room and schedules an episode of its own.
+        TestSignIn.signIn(server, "1155550000", "linea123")
+        assertTrue(repository.deleteSingleRec("2001") is NetResult.Success)
+        assertTrue(repository.addRecording(101, episode, inAnHour) is NetResult.Success)
+
+        TestSignIn.signIn(server, "ana@example.com", "flow1234")
+        assertEquals(before, holdings())
+    }
 }
